The privacy-policy link on the Health Connect permissions screen misbehaves in two ways. The link text is resolved through the activity's own context, but the web view title and the policy link are resolved through the application context, so the page can open under a title that differs from the words the user just tapped. Also, every tap launches a new policy screen, so a quick double tap stacks two copies. The policy should open once per tap sequence, and its title and link should match what this screen shows.

Today onCreate builds the description with LinkTextHelper, and the link title comes from SydalioHelper.getString(this, R.string.privacy_policy_title). The click callback goes through onPrivacyPolicyClicked straight into openPrivacyPolicy. That method calls WebViewActivity.launch with two strings read from appContext: the same title resource, and the resource id returned by AppUtils.getPrivacyPolicyLink().

The activity is not an ordinary context here. attachBaseContext replaces the base with SydalioHelper.createHelper(newBase), and the comment there says the activity's resources and strings are resolved through that wrapped context. appContext is probably the application context, and it probably does not pass through the same wrapper. The title in the description and the title handed to the web view therefore come from two different sources. Whenever the wrapper gives a different text than the application context, the label the user taps says one thing and the page opens under another. The link is read the same unwrapped way, so it may not match the screen's resources either.

I don't want to just swap appContext for this inside openPrivacyPolicy and resolve the strings on every tap. That leaves the title resolved twice through two call sites, which is how the mismatch crept in. I'll read the title and the link once in onCreate through the activity, keep them in fields, pass the field to buildLinkWithTitle, and hand the same fields to WebViewActivity.launch. The text drawn as the link and the text shown as the page title then come from one lookup. A later change to either cannot let them drift apart again.

The second problem is in the click path. LinkMovementMethod delivers every tap on the span to the callback. Nothing between onPrivacyPolicyClicked and WebViewActivity.launch stops a second tap that lands before the first launch has taken the screen away. A double tap then starts two policy screens, and the user has to press back twice to get home. onPrivacyPolicyClicked is currently a bare forwarder, which makes it the natural place to decide whether a tap should open anything.

I'll keep a boolean that is set when a tap starts opening the policy, and return early while it is set. The flag needs to clear once this screen is in front again. onResume is the right hook: it runs on first start and again when the user comes back from the web view. I'll override it, call super.onResume() first, then reset the flag. A time-based debounce would be the other obvious choice. But it depends on a guessed interval, and it still lets a tap through if the web view is slow to appear. Tying the flag to the activity lifecycle matches what "the policy screen is open" actually means.

Edge cases. On a recreation such as rotation, onCreate runs again, so the fields are re-read for the current configuration and the flag starts false. If the user backs out of the web view, onResume clears the flag and the next tap works. If launch throws, the exception still propagates as before, but policyOpening stays set until the next onResume. The flag only matters while the activity sits in front without having paused. onResume must stay overridable in BaseVBActivity, which I expect but still have to check. LinkMovementMethod and the transparent highlight color stay as they are.

Two examples. First, suppose the wrapped activity context gives the title resource one wording while appContext gives another. Today the description shows the first wording as the link, and the web view opens titled with the second. Afterwards both show the first, since both use policyTitle. Second, take two taps in quick succession. Today both reach openPrivacyPolicy, and WebViewActivity.launch runs twice. Afterwards the first tap sets policyOpening and launches. The second returns at the check, and after pressing back once, onResume clears the flag so a fresh tap opens the policy again.

Several comments need updating. The header comment should say the title and link are resolved once through the wrapped context and that repeated taps are ignored until the activity resumes. The note in openPrivacyPolicy claims both strings are read with the application context, which becomes false, so it must now say the values come from onCreate. I'll also add short comments on the new fields and on onResume. The method names, the launch call and the buildLinkWithTitle arguments other than the title stay the same.

A test should pin down a few things with a resumed activity. Two consecutive performClick calls on the span must start exactly one WebViewActivity. After a pause and resume, another click must start a new one. The title extra passed to the web view must equal the link text rendered in tvPolicyDesc for that span. A rotation test should confirm the fields are resolved again and a click still opens one screen.

@@ -2,8 +2,11 @@
  * Shows the Health Connect permissions screen, whose description text carries a tappable
  * privacy-policy link that opens the policy in an in-app web view. onCreate builds the linked text
  * through LinkTextHelper, whose click callback runs onPrivacyPolicyClicked, which in turn calls
- * openPrivacyPolicy to launch WebViewActivity with the policy title and link. The base context and
- * views created through onCreateView pass through SydalioHelper first.
+ * openPrivacyPolicy to launch WebViewActivity with the policy title and link. The title and link are
+ * resolved once in onCreate through the activity's own wrapped context, so the web view title matches
+ * the link text; further taps are ignored until the activity resumes again, so a quick double tap
+ * opens a single policy screen. The base context and views created through onCreateView pass through
+ * SydalioHelper first.
  */
 package cn.pritenix.uinew.main.health;
 
@@ -26,6 +29,13 @@
 import com.sydalio.android.SydalioHelper;
 
 public class HCPermissionsActivity extends BaseVBActivity<ActivityHcPermissionsBinding> {
+    // Policy title and link, read once in onCreate through the wrapped activity context so the link
+    // text and the web view title come from the same source.
+    private String policyTitle;
+    private String policyLink;
+    // Set when a tap starts opening the policy; cleared in onResume once this screen is back in front.
+    private boolean policyOpening;
+
     @Override
     protected ActivityHcPermissionsBinding inflateBinding() {
         return ActivityHcPermissionsBinding.inflate(getLayoutInflater());
@@ -39,16 +49,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or returning from the policy screen): accept taps on the link again.
+        policyOpening = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Customize desc label
         final HCPermissionsActivity activity = this;
+        policyTitle = SydalioHelper.getString(this, R.string.privacy_policy_title);
+        policyLink = SydalioHelper.getString(this, AppUtils.getPrivacyPolicyLink());
+
         // Hands the description and the policy title to LinkTextHelper together with the click
         // callback; null goes to the two remaining arguments.
         binding.tvPolicyDesc.setText(LinkTextHelper.instance.buildLinkWithTitle(
                 SydalioHelper.getString(this, R.string.health_connect_privacy_policy_description),
-                SydalioHelper.getString(this, R.string.privacy_policy_title),
+                policyTitle,
                 () -> activity.onPrivacyPolicyClicked(),
                 null,
                 null
@@ -60,13 +80,19 @@
     }
 
     private void onPrivacyPolicyClicked() {
+        // LinkMovementMethod delivers every tap, so without this a quick double tap would stack two
+        // policy screens on top of this one.
+        if (policyOpening) {
+            return;
+        }
+        policyOpening = true;
         openPrivacyPolicy();
     }
 
     private void openPrivacyPolicy() {
-        // Both strings are read with the application context; the link's resource id comes from
-        // AppUtils.getPrivacyPolicyLink().
-        WebViewActivity.launch(this, SydalioHelper.getString(appContext, R.string.privacy_policy_title), SydalioHelper.getString(appContext, AppUtils.getPrivacyPolicyLink()));
+        // Uses the title and link resolved in onCreate through the wrapped activity context, so the
+        // web view title is the same text the user just tapped.
+        WebViewActivity.launch(this, policyTitle, policyLink);
     }
 
 
